The confirmation dialog in the dispatch status sheet asks a bare yes/no question. It does not say which affected sites the sheet is about, and the tab text names only the first site's parent next to the total count. A user can therefore confirm without noticing that several parent sites are involved.

Below the question, the dialog should list each parent site with its number of items, plus the overall total when there is more than one parent. At most five parents are listed, and the rest are summarised in one line. With no affected sites, the question stands alone. Tab texts stay as they are.

The click listener on `buttonSubmit` calls `onConfirmDispatch(telkomDispatch, it)`, so the function that opens the dialog receives the dispatch holder and the clicked view, but not the sites. Its first block sets a title and one fixed question as the message. Because `affectedSites` never reaches this function, the dialog cannot say anything about the sites, and the cause of the gap is simply that the data stops at the listener.

The gap matters because the dialog is the last step before the action. The second block calls `dispatchToTelkom` and then dismisses the sheet, so after the user confirms there is no further chance to review the list here. A confirmation that says what is at stake is more useful than one that only asks whether the user is sure.

The tab text does not fill this gap. `bindTabTitle` builds its text from `insights[0].parentSiteId` and `insights.size`. If the list holds two sites under "P1" and one under "P2", the tab reads "Group: P1 (3 items)", which counts the "P2" site but never mentions its parent. A user who reads only the tab has no hint that a second parent is involved.

I could change the tab text so that it describes every group, but a tab label has little room, and `bindTabTitle` runs for each tab with the full list, so every tab would repeat the same long string. The dialog message is the better place, because it has room for several lines and appears exactly when the user decides. I therefore leave the tab texts alone and put the breakdown in the dialog.

The direct route is to pass `affectedSites` from the listener into `onConfirmDispatch` as a third argument. The list is already a local value where the listener is set, so there is no need to read the arguments again or to keep the sites in a field. `onConfirmDispatch` is private, so its extra parameter affects nobody outside the class. `DetailAlarmListCommandCenterActivity` uses this fragment, and since `newInstance` keeps its parameters, that activity needs no change.

The summary groups the sites with `groupBy { it.parentSiteId }`. The standard library keeps keys in the order in which they are first encountered, so the groups follow the order of the list and the first group is the one the tab names. Each group then becomes one line in the form the tab already uses. The expression inside `bindTabTitle` works for any non-empty list of sites, so I move it into `formatGroup` and use it for both the tab and the dialog lines. That way the two texts cannot drift apart in wording or in the singular form.

For the mixed example of two "P1" sites and one "P2" site, the message today is only the question. With the new code, the question is followed by an empty line and then by "Group: P1 (2 items)", "Group: P2 (1 item)" and "Total: 3 items". The tab still reads "Group: P1 (3 items)", and the dialog now shows how those three items are divided.

For three sites that all belong to "P1", the dialog adds a single line, "Group: P1 (3 items)". A total line would repeat the same number, so it appears only when there is more than one group. A single site gives "Group: P1 (1 item)", because the singular rule that sits in `bindTabTitle` today moves into `formatItemCount`, and every item count in the dialog goes through it.

A long list needs a limit, because a dialog with dozens of lines is hard to read and may push its buttons out of easy reach. I set the limit to five groups in a private constant next to `newInstance`. With seven groups, the first five get their own lines, and the remaining two share one line such as "2 more groups (4 items)" if they hold four sites together. The total line still counts every site, so nothing is silently left out. With exactly six groups the line before the total reads "1 more group" with its item count, which saves no space, but I prefer one plain rule to a special case.

An empty list needs its own branch. Without it, `joinToString` would still return its prefix, and the question would be followed by two stray line breaks. `buildSitesSummary` therefore returns an empty string when there are no sites, and the message is then exactly the question as it stands today. `formatGroup` reads the first element, which is safe for the dialog because `groupBy` never produces an empty group. For the tab it reads `insights[0]` just as the present line does, so an empty list there behaves as it does now.

I compute the summary before `showConfirmationFragment` is called and append it to the question inside the first block. That block sets `title` and `message` on what is probably a builder object, so keeping the calculation outside avoids any confusion between its properties and my local names. The second block is untouched, so the dispatch and the dismissal still run only from there. The message already receives a `String`, and the longer text is a `String` too. I still have to check on a device that the dialog view shows line breaks, since it probably uses an ordinary text view.

A test should pin down the message for no sites, one site, several sites under one parent, and a mixed list whose parents are interleaved, because the interleaved case proves that the sites are grouped rather than merely counted in runs. It should also cover five, six and seven parents, since the summary line first appears at six and its wording changes to the plural at seven. Finally, it should check that the tab text for one site and for three sites is still "Group: P1 (1 item)" and "Group: P1 (3 items)". The header comment says only that the button is wired to a confirmation dialog, so I extend it to mention what that dialog now shows.

@@ -4,7 +4,8 @@
  * insight type name and the dispatch holder in the arguments under fixed keys. onViewCreated reads
  * them back under the same keys, so the two must change together. The sheet is sized in
  * inflateContent, expanded with a visible submit button in setupBottomSheet, and filled in
- * onViewCreated, where the submit button is wired to a confirmation dialog.
+ * onViewCreated, where the submit button is wired to a confirmation dialog. That dialog also lists
+ * the affected sites, counted per parent site, so that the user can check them before confirming.
  */
 package telkom.dispatch
 
@@ -44,6 +45,12 @@
 
     companion object {
 
+        /**
+         * Number of parent sites that get their own line in the confirmation dialog. Any further
+         * ones share a single line, so that a long list does not fill the whole screen.
+         */
+        private const val MAX_LISTED_GROUPS = 5
+
         fun newInstance(
             insights: List<AffectedSiteModel>,
             insightTypeName: String,
@@ -122,20 +129,23 @@
         }.attach()
 
         binding.buttonSubmit.setOnClickListener {
-            onConfirmDispatch(telkomDispatch, it)
+            onConfirmDispatch(telkomDispatch, it, affectedSites)
         }
 
     }
 
     private fun onConfirmDispatch(
         telkomDispatch: Telkom.DataHolderDispatch,
-        view: View
+        view: View,
+        affectedSites: List<AffectedSiteModel>
     ) {
+        val sitesSummary = buildSitesSummary(affectedSites)
         // The first block only sets the dialog's title and message; the dispatch and the dismissal
         // of this sheet are in the second block, so the click does not run them directly.
         showConfirmationFragment({
             title = getString(StringResourceIds.alert_title_confirmation)
             message = "Are you sure you want dispatch to telkom?"
+                .plus(sitesSummary)
         }, {
             this.dispatchViewModel.dispatchToTelkom(telkomDispatch)
             this@CheckDispatchStatusFragment.dismiss()
@@ -153,9 +163,53 @@
      */
     private fun bindTabTitle(insights: List<AffectedSiteModel>, tab: TabLayout.Tab, position: Int) {
         /**show title by using its parent site id*/
-        var totalSites = "${insights.size} items"
-        if (insights.size == 1) totalSites = "1 item"
-        tab.text = "Group: ${insights[0].parentSiteId} ($totalSites)"
+        tab.text = formatGroup(insights)
+    }
+
+    /**
+     * Builds the text that follows the question in the confirmation dialog, with one line per
+     * parentSiteId. Two sites under "P1" and one under "P2" give, after an empty line:
+     *
+     * Group: P1 (2 items)
+     * Group: P2 (1 item)
+     * Total: 3 items
+     */
+    private fun buildSitesSummary(sites: List<AffectedSiteModel>): String {
+        // Without sites there is nothing to list, so the question stands alone.
+        if (sites.isEmpty()) return ""
+
+        // groupBy keeps the order in which the parent sites first occur in the list.
+        val groups = sites.groupBy { it.parentSiteId }.values.toList()
+        val lines = groups.take(MAX_LISTED_GROUPS).map { formatGroup(it) }.toMutableList()
+
+        val unlistedGroups = groups.drop(MAX_LISTED_GROUPS)
+        if (unlistedGroups.isNotEmpty()) {
+            lines.add(formatUnlistedGroups(unlistedGroups))
+        }
+        // A single group already shows the total in its own line.
+        if (groups.size > 1) {
+            lines.add("Total: ${formatItemCount(sites.size)}")
+        }
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
+     * Sums up the groups beyond the limit, for example "2 more groups (4 items)".
+     */
+    private fun formatUnlistedGroups(groups: List<List<AffectedSiteModel>>): String {
+        val groupCount = if (groups.size == 1) "1 more group" else "${groups.size} more groups"
+        return "$groupCount (${formatItemCount(groups.flatten().size)})"
+    }
+
+    /**
+     * Names the group after the first site's parentSiteId, so [sites] must not be empty.
+     */
+    private fun formatGroup(sites: List<AffectedSiteModel>): String {
+        return "Group: ${sites[0].parentSiteId} (${formatItemCount(sites.size)})"
+    }
+
+    private fun formatItemCount(count: Int): String {
+        return if (count == 1) "1 item" else "$count items"
     }
 
 }
